The greenhouse light is crafted with bone meal and glowstone, and it is an ingredient in the greenhouse recipes. On its own it does nothing: right-clicking a crop or sapling with it has no effect. It should work as a reusable grow lamp. Using it on a growable block should give that block one bone meal pulse, at the cost of one point of durability rather than the whole item, and with the usual bone meal particles. Blocks that cannot grow should cost nothing. The light should wear out after a fixed number of pulses, so it does not become free, endless bone meal.

Right now the item built in the constructor of ItemgreenHouseLight has no behaviour of its own. It calls func_77656_e(0), so it has no durability. It stacks to 64 through field_77777_bU. The only overrides are three constant getters that return 0, 0 and 1F. Nothing overrides the use hook, so right-clicking a block with the light does nothing. The recipe in load feeds a metadata-15 dye stack (bone meal) and glowstone into the item, which makes the empty behaviour stand out. The item reads like a grow lamp that never got its function.

The natural hook is func_180614_a, the per-block use callback on Item. It receives the player, world, position, hand, face and hit point, and returns an EnumActionResult. Returning PASS keeps today's behaviour for blocks the light cannot help, so other handlers still get their turn.

For the growth itself I do not want to reimplement IGrowable handling. ItemDye.applyBonemeal, in the overload that takes a player and hand, already does the whole job. It fires the Forge bonemeal event, checks canGrow with the right client/server flag, calls grow on the server and returns whether anything applied. The catch is that it shrinks the stack it is handed. If I passed the light, every use would eat one light.

So I pass a throwaway stack, new ItemStack(Items.field_151100_aR, 1, 15). That is the same bone meal stack the recipe already builds. The shrink lands on that temporary stack and the light is untouched. Handlers of the bonemeal event then see a real bone meal stack, which is what they expect. Passing the light itself would hand them an unfamiliar item.

Durability is the cost. I introduce a constant of 64 pulses on the item class and pass it to func_77656_e instead of 0, so the durability bar appears. After a successful pulse, and only on the server (world.field_72995_K false), I call func_77972_a(1, player) on the held stack, which I get from func_184586_b(hand). Damaging through the player probably also means creative players are not charged, and the breaking animation and stack removal happen when the last point goes. On the same server branch I play world event 2005 at the position, the event vanilla bone meal uses for its green particles.

The client still returns SUCCESS whenever applyBonemeal reports true, so the arm swings. Nothing is damaged or grown on the client.

Before anything happens I also check func_175151_a on the player, against the block next to the clicked face (pos.func_177972_a(facing)), and return FAIL if editing is not allowed. Bone meal does the same, and without it the light could grow crops inside spawn protection or in adventure mode where bone meal itself is refused.

Making the item damageable forces a second change. field_77777_bU drops from 64 to 1. Damaged items do not merge with other stacks anyway. And if one light in a stack of 64 absorbed all the wear, a single light would silently give out 64 times as many pulses. This is a visible change: lights no longer stack. Lights already sitting in saved inventories in larger stacks remain readable; they simply cannot be merged further.

There are a few edge cases. On a fully grown crop, canGrow is false, so applyBonemeal returns false. Since the permission check passed, the result is PASS with no damage. On stone or any block that is not growable, the result is the same PASS. If another mod cancels the bonemeal event with a denial, applyBonemeal returns false and again nothing is charged. If the event is allowed by a handler, it returns true and one point is charged, which matches what bone meal would have consumed. The greenhouse and greenhouse core recipes key the light by mcreator_greenHouseLight.block as a plain Item. Those ingredients probably match any damage value, so worn lights still craft into a greenhouse; that should be checked in game.

An example. Take wheat at an intermediate growth stage and a fresh light at durability 64 of 64. Today, right-clicking does nothing and the wheat stays at its stage. With the change, the server grows the wheat exactly as one bone meal would, plays the particles, and the light shows 63 of 64. The same click on fully grown wheat leaves both the wheat and the light at 63. Sixty-five successful pulses from survival mode break the light.

Nothing else in load moves. The model binding stays client-only, and the recipe still yields one light from the same pattern. The file header must stop saying the item is only built and registered, so I extend it to describe the use behaviour. The statement that the remaining hooks do nothing remains true: generateNether, addFuel and the rest are untouched, and the public static block field keeps its name and type, so the greenhouse recipes compile as before.

A test in a development world should pin down four things. A pulse on a young sapling or crop advances it and costs exactly one durability point. A pulse on a fully grown crop or on stone costs nothing. The light stays in the hand until its last point and then breaks. Creative use leaves durability alone. It should also confirm that a partly worn light is still accepted by the greenhouse recipes.

@@ -3,6 +3,10 @@
  * registers its shaped crafting recipe on both sides. Initializing the static block field builds
  * the item, and the item's constructor adds it to the Forge item registry, so the item already
  * exists whenever load runs. The remaining hooks do nothing.
+ *
+ * In play the light is a reusable grow lamp: used on a growable block it applies one bone meal
+ * pulse and loses one point of durability instead of being consumed, and it breaks once its
+ * durability runs out.
  */
 package mod.mcreator;
 
@@ -11,11 +15,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -70,9 +80,17 @@
 	public static Object instance;
 
 	static class ItemgreenHouseLight extends Item {
+		/**
+		 * Number of successful growth pulses a light gives before it breaks. Each pulse matches one
+		 * application of bone meal, the dye variant used in the recipe.
+		 */
+		static final int MAX_USES = 64;
+
 		public ItemgreenHouseLight() {
-			func_77656_e(0);
-			field_77777_bU = 64;
+			func_77656_e(MAX_USES);
+			// Damaged items do not merge, and a shared stack would spread one light's wear over all
+			// of them, so each light sits in its own slot.
+			field_77777_bU = 1;
 			func_77655_b("greenhouselight");
 			// Set before the register call below, which keys the entry by this name.
 			setRegistryName("greenhouselight");
@@ -94,5 +112,31 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+
+		/**
+		 * Right-clicking a growable block gives it one bone meal pulse without consuming the light;
+		 * each pulse that takes effect costs one point of durability. Blocks that cannot grow any
+		 * further, and blocks that do not grow at all, are passed over and cost nothing.
+		 */
+		@Override
+		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			ItemStack light = player.func_184586_b(hand);
+			if (!player.func_175151_a(pos.func_177972_a(facing), facing, light)) {
+				return EnumActionResult.FAIL;
+			}
+			// The pulse goes through a throwaway bone meal stack, so the shrink that bone meal
+			// performs on its own stack never touches the light.
+			ItemStack pulse = new ItemStack(Items.field_151100_aR, 1, 15);
+			if (!ItemDye.applyBonemeal(pulse, world, pos, player, hand)) {
+				return EnumActionResult.PASS;
+			}
+			if (!world.field_72995_K) {
+				// Same particle event that bone meal plays on a successful application.
+				world.func_175718_b(2005, pos, 0);
+				light.func_77972_a(1, player);
+			}
+			return EnumActionResult.SUCCESS;
+		}
 	}
 }
